Coming back to the "girlfriend has to be" onboarding step is more expensive than it should be. Every time the screen's view is rebuilt, all the option rows are inflated again. The list view from the previous visit also stays in memory for as long as the fragment lives, so moving back and forth through onboarding piles up dead views. Returning to this step should reuse the rows that already exist, and a destroyed view should not be kept alive by the option list. The options shown, their order and the navigation must stay as they are.

The adapter is a field of the fragment, and its comment says why: the submitted list has to survive view recreation. The RecyclerView, by contrast, belongs to the view and is new each time onViewCreated runs. The assignment to binding.recyclerViewArg.adapter joins the two, and nothing in this part of the class undoes that when the view goes away. So the longer-lived object ends up holding on to the shorter-lived one.

That has two costs. First, a RecyclerView registers an observer on its adapter, and the observer refers back to the RecyclerView. Destroying the fragment's view does not unregister it, so the adapter keeps the old list reachable, together with its rows and whatever parent views it is still attached to. Second, each new RecyclerView starts with its own empty RecycledViewPool, so every row is created through the adapter again. Row inflation is probably the most expensive part of showing this list, and it falls in the frames where the enter transition should be running.

Take a list of three options that all fit on the screen, and a user who goes forward and returns once. Under the present lines the first visit creates three rows and the return creates three more, while the adapter ends up with two registered observers, one of them for a dead list. After a second return it is nine rows created and three observers. With the new lines the first visit still creates three rows, but each return takes those three from the pool and only binds them. The adapter has one observer while the view exists and none after onDestroyView.

The smallest fix would be to set the adapter to null in onDestroyView. That ends the retention but does nothing for the repeated inflation. Making the adapter belong to the view would also end the retention, but the list would then have to be submitted again for each view, which the field's comment deliberately avoids. I prefer to keep the adapter where it is and put a RecycledViewPool beside it with the same lifetime. The rows are inflated with the activity's context, and an ordinary fragment instance does not outlive its activity, so keeping a few detached rows there is safe.

The pool only works if both ends use swapAdapter. setAdapter treats the old and new adapters as incompatible, and in that case RecyclerView clears a pool that no other list is attached to. That would empty this pool once on release and again on the next attach. swapAdapter skips the clearing. On release I pass true for removeAndRecycleExistingViews, because the rows must leave the old RecyclerView and go into the pool. On attach the RecyclerView has no children yet, so false is enough. The pool also has to be set before the adapter, so that the first layout already draws from it.

The order in onDestroyView matters as well. BaseFragment probably drops its binding in its own onDestroyView, so the release has to run before the super call. The default pool capacity is five holders per view type, which covers a short list like this one; any further rows would simply be inflated again, as they are today.

There are two things to check outside this class. Reused rows keep whatever state their views had, so OptionAdapter has to set every visible property when it binds, including any selected look. That is the normal contract for a RecyclerView adapter, but a short list that never scrolls could have hidden a lapse until now. I also want to see that the exit transition has finished before onDestroyView empties the list, so that the rows do not vanish while the screen is still animating out.

The gain applies to going forward and returning. Leaving backwards pops the back stack, so the fragment itself goes away and takes the pool with it. A test should move the fragment to a state without a view and back, then assert that the same options appear in the same order, that the old RecyclerView has a null adapter, and that the second view creates no new view holders.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dialog.base.BaseFragment
 import com.tordavan.chatgirlfriend.R
 import app.binding.FragmentGirlfriendHasToBeBinding
@@ -23,9 +24,15 @@
 
     /**
      * Held on the fragment rather than the view, so the list submitted in onCreate survives view
-     * recreation and is reattached in onViewCreated.
+     * recreation and is reattached in onViewCreated. It is detached again in onDestroyView, since
+     * an attached adapter keeps its RecyclerView reachable.
      */
     private val adapter = OptionAdapter(OptionAdapter.DIFF_CALLBACK)
+    /**
+     * Keeps the inflated option rows between two views of this fragment, so that returning to the
+     * screen only has to bind them. It lives as long as the adapter that created the rows.
+     */
+    private val optionRowPool = RecyclerView.RecycledViewPool()
     /**
      * requireContext() throws until the fragment is attached, so this is first read in onAttach.
      */
@@ -50,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerViewArg.adapter  = adapter
+        attachOptionList()
         hideSystemBars()
 
         addOnBackPressedCallback(this) {
@@ -72,4 +79,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        releaseOptionList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the new list view to the row pool and the adapter. The pool goes first, so that the
+     * first layout already takes its rows from there.
+     */
+    private fun attachOptionList() {
+        val optionList = binding.recyclerViewArg
+        optionList.setRecycledViewPool(optionRowPool)
+        // setAdapter would clear a pool that no other list is attached to; swapAdapter keeps it.
+        optionList.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Moves the rows of the outgoing list view into the pool and unregisters it from the adapter.
+     */
+    private fun releaseOptionList() {
+        binding.recyclerViewArg.swapAdapter(null, true)
+    }
+
 }
